Company rows lose location data they have. When an entry has an address but no area, the place line says "未知", although the address would tell the user where the company is. Values holding only spaces also pass as real data: a blank area gives a place that starts with a stray dash, and a blank logo is requested as an image instead of showing the default one. Show whichever of area and address is known, keep "未知" for rows with neither, treat whitespace-only name, area, address and logo as missing, and drop surrounding spaces from these values.

The place line is decided by a nested condition in which the area is the gatekeeper. The address is only looked at once the area has proved to be non-null and different from the empty string. If the area fails that test, control goes straight to the branch that writes "未知", and the address is never read. The comment above the condition even says so: without an area the address is ignored. That describes the code correctly, but it is a poor result for someone reading the list, because "未知" claims that nothing is known when something is.

An example makes it concrete. Take an entry whose area is null and whose address is "B". Under the present lines the outer condition is false, so the row shows "未知". With the new rule the area becomes an empty text, the address is "B", and the row shows "B". An entry with area "A" and address "B" reads "A-B" today and still reads "A-B" afterwards, and an area "A" with a null address still reads "A".

The second half of the problem is what counts as missing. Each check compares against null and the empty string exactly, so a value of one space is taken as real. With area " " and address "B" the present code joins them into " -B", which looks like a dash with nothing before it. With area "A" and address " " it produces "A- ", with a dash that leads nowhere. If I repaired only the address branch, the first of these would still be wrong, since a blank area would keep winning over the test for absence. Both halves therefore belong together.

The logo has the same gap, with a different effect. A logo of " " is neither null nor empty, so it goes to loadCircleImage as if it were a usable image source, and the bundled ic_default_logo branch is skipped. Such a load can hardly succeed, so the row probably ends up without a proper picture. The default logo exists for just this situation, and the blank value should lead there.

I could keep the nesting and add an else-if for the address, but the four values would then each need a null check, a trim and a comparison spelled out inline, and the place condition would grow to cover four combinations. I prefer one small helper that turns any value into trimmed text, with null becoming the empty string, and a second one that builds the place from two such texts. The binding code then reads as one statement for the name, one for the place and a short choice for the logo. Both helpers depend only on their arguments, so they can be static and private.

The text helper takes an Object. The present code calls toString on the name, the area and the address before comparing or joining them, which suggests that not every getter necessarily returns a String. Accepting Object and calling toString inside keeps that tolerance. The logo is passed on as a String afterwards; the existing call hands over whatever getLogo returns, and since it is compared with an empty string, it is almost certainly a String already.

Trimming has a visible side effect that I accept on purpose: a name such as " C " is shown as "C", and an area or address loses its outer spaces before the dash is placed. Inner spaces stay as they are. For the logo, a source with stray spaces around it is loaded without them. One limit remains: trim removes only characters up to the ordinary space, so a value made of full-width spaces still counts as present. I leave that alone, because the plain space is the case the current checks visibly mishandle.

Recycling needs care, since a row view may come back carrying another company's content. The name is set on every pass, to an empty text when it is missing, so the existing remark about recycled rows stays true. The place is always set as well, because the helper returns a text for every combination, and the logo still has a load in both branches. No path leaves an old value standing.

The comments have to follow the behaviour. The remark that the address is ignored without an area becomes false, and the full rule fits better beside the code that builds the place. The logo comment should say blank instead of empty, and the header should state what missing means. The fragments HotelSquareFragment and SquareFragment construct the adapter from a context and a list, and nothing about that changes.

A test should pin the place rule as a table: both present, only area, only address, neither, and each of these with " " in place of null. The expected texts are "A-B", "A", "B" and "未知". A row with a blank logo should be checked for ic_default_logo, and one view should be bound first to a complete entry and then to an empty one, to show that no name or place survives.

@@ -2,7 +2,8 @@
  * Shows the entries of an HrCompanyListInfo result list as rows, each with a round logo, a name
  * and a place line. Each row's three views are found once and cached in a ViewHolder stored as the
  * view's tag. getView then fills them from the ResultBean at that position, using blanks, "未知" or
- * a default logo where data is missing.
+ * a default logo where data is missing. A value that is null, empty or only whitespace counts as
+ * missing, and "未知" stands only for an entry that has neither an area nor an address.
  */
 package com.example.x.hotelmanagement.adapter.hw_adapter;
 
@@ -67,32 +68,50 @@
             HrCompanyListInfo.DataBean.ResultBean resultBean = list.get(i);
             // A missing name is set to an empty string rather than skipped, so a recycled row
             // never shows the previous company's name.
-            if (resultBean.getName() != null && !resultBean.getName().toString().equals("")) {
-                holder.tv_cooperate_name.setText(list.get(i).getName());
-            } else {
-                holder.tv_cooperate_name.setText("");
-            }
-            // With both values present the place reads "area-address", for example area "A" and
-            // address "B" give "A-B". An area alone is shown on its own, and without an area the
-            // address is ignored and "未知" is shown.
-            if (resultBean.getArea() != null && !resultBean.getArea().toString().equals("")) {
-                if (resultBean.getAddress() != null && !resultBean.getAddress().toString().equals("")) {
-                    holder.tv_cooperate_place.setText(resultBean.getArea().toString() + "-" + resultBean.getAddress().toString());
-                } else {
-                    holder.tv_cooperate_place.setText(resultBean.getArea().toString());
-                }
-            } else {
-                holder.tv_cooperate_place.setText("未知");
-            }
-            // A null or empty logo loads the bundled ic_default_logo, so a reused image view is
+            holder.tv_cooperate_name.setText(textOf(resultBean.getName()));
+            // The place is set for every entry too, whichever of its two values are known.
+            holder.tv_cooperate_place.setText(placeOf(resultBean));
+            // A null or blank logo loads the bundled ic_default_logo, so a reused image view is
             // always overwritten.
-            if (resultBean.getLogo() != null && !resultBean.getLogo().equals("")) {
-                GlideEngine.getGlide(context).loadCircleImage(resultBean.getLogo(), holder.img_cooperate_logo, -1);
+            String logo = textOf(resultBean.getLogo());
+            if (!logo.equals("")) {
+                GlideEngine.getGlide(context).loadCircleImage(logo, holder.img_cooperate_logo, -1);
             } else {
                 GlideEngine.getGlide(context).loadCircleImage(R.mipmap.ic_default_logo, holder.img_cooperate_logo, -1);
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the place line from whatever the entry knows. With both values present it reads
+     * "area-address", for example area "A" and address "B" give "A-B". Either value alone is shown
+     * on its own without the dash, and "未知" is returned only when both are missing.
+     */
+    private static String placeOf(HrCompanyListInfo.DataBean.ResultBean resultBean) {
+        String area = textOf(resultBean.getArea());
+        String address = textOf(resultBean.getAddress());
+        if (area.equals("") && address.equals("")) {
+            return "未知";
+        }
+        if (area.equals("")) {
+            return address;
+        }
+        if (address.equals("")) {
+            return area;
+        }
+        return area + "-" + address;
+    }
+
+    /**
+     * Returns the value as text without surrounding whitespace. A null or blank value gives an
+     * empty string, so callers have a single test for missing data.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
